The page scroller always shows two page numbers on each side of the current page. A long list in a wide layout could use more, and a narrow column may want fewer, but a page author has no way to choose. Let a "pagesEachSide" attribute on the scroller component set the count. Scrollers without it must keep showing two, and a negative or non-numeric value should be rejected.

The width of the page number row is decided in one place. `halfWindowSize` is assigned the literal 2 just after `pageCount` is computed, and its comment says it is the number of page numbers shown on each side of the current page. Nothing about the component feeds into it, so the only way to get a different row today is to subclass the renderer and rewrite `renderScoller` as a whole. The need is for an input to that one assignment, not for a different way of drawing the row.

I read the setting from the scroller's attribute map. The labels come from getters such as `scroller.getFirst()`, so a matching getter on `UIListScroller` would be the other natural route, but that means changing the component class, and probably its tag as well. The generic attribute map already belongs to every JSF component, and a page author can fill it with `f:attribute`. The lookup goes into a small protected method that also receives `pageCount`, so a subclass can override just the count.

A value set in a page may arrive as a string or as a number, so I accept both. A missing attribute returns 2, exactly what the literal gives now. Zero is a sensible request, meaning only the current page number, so it is allowed. A negative count has no meaning and raises `IllegalArgumentException`; text that is not a number fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of it. An empty string fails the same way, which I prefer to silently guessing what the author meant. Very large values need care, because adding something near `Integer.MAX_VALUE` to the current page number would overflow. I therefore cap a configured value at `pageCount`, which already reaches every page from any valid current page. The default is not capped, so an unconfigured scroller gets the same number as before in every case.

Take page 10 of 20. With the literal 2 the window covers pages 8 to 12, whatever attributes the scroller carries. With "pagesEachSide" set to "4" the count becomes 4 and the window covers 6 to 14; without the attribute it is still 8 to 12. For 40 records at 10 rows, `pageCount` is 4, so a setting of "99" comes back as 4 and every page number fits.

The class description promises up to two page numbers on each side, so it has to mention the attribute. Worked examples elsewhere in the method probably assume a window of 2 as well, so the comment at the assignment says that examples use the default. Tests should pin down the unset case, a string and an `Integer` of the same value giving the same row, zero, a value above the page count, and the exceptions for "-1" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Renders a list's page scroller and turns a clicked scroller link back into a ScrollerEvent. In
  * encodeEnd, renderScoller writes a row of span-wrapped items: first and previous, up to two page
- * numbers on each side of the current page with " ... " markers where pages are hidden, then next
+ * numbers on each side of the current page (or as many as the scroller's "pagesEachSide" attribute
+ * asks for) with " ... " markers where pages are hidden, then next
  * and last. It then clears the list's data-set-modified flag. Each link is a transient
  * HtmlCommandLink child of the scroller holding a UIParameter named after the scroller's client
  * id, and its value (such as "ix_fp" or "ix_pn_3") comes back in the request. On the next request,
@@ -101,6 +102,37 @@
         scroller.getBaseComponent().getDataModel().setDataSetModified(false);
     }
 
+    /**
+     * Returns how many page numbers to show on each side of the current page. The scroller's
+     * "pagesEachSide" attribute, a number or its string form, sets it; without it the count is 2.
+     * @param scroller
+     * @param pageCount  the number of pages in the list, used as the upper limit of the attribute
+     */
+    protected int getPagesEachSide(UIListScroller scroller, int pageCount)
+    {
+        Object value = scroller.getAttributes().get("pagesEachSide");
+        if (value == null)
+        {
+            return 2;
+        }
+
+        int pages;
+        if (value instanceof Number)
+        {
+            pages = ((Number)value).intValue();
+        }
+        else
+        {
+            pages = Integer.parseInt(value.toString().trim());
+        }
+        if (pages < 0)
+        {
+            throw new IllegalArgumentException("pagesEachSide must not be negative!");
+        }
+        // pageCount already reaches every page; the cap keeps pageNo + pages from overflowing.
+        return Math.min(pages, pageCount);
+    }
+
     protected void renderScoller(FacesContext facesContext,
                                  UIListScroller scroller) throws IOException
     {
@@ -117,8 +149,9 @@
         // and exactly 40 gives 39/10+1 = 4. rowPerPage must be positive because it is the divisor.
         int pageCount= ((int)((totalRecordNo - 1) / rowPerPage) + 1);
 
-        // Number of page numbers shown on each side of the current page.
-        int halfWindowSize=2;
+        // Number of page numbers shown on each side of the current page. The examples in the
+        // comments below use the default of 2.
+        int halfWindowSize=getPagesEachSide(scroller, pageCount);
         String first= scroller.getFirst();
         String last=  scroller.getLast();
         String next=  scroller.getNext();
